The function that draws the small content fragments is hard to read. Choosing a fragment, casting the captured value and laying out whole sections are mixed in one long expression. The 12sp caption styling is spelled out three times, so a change to it is easy to miss somewhere. Every cast also carries an unchecked-cast suppression, which hides the one cast that really is unchecked. Make the selection short to read, define the caption look once, and keep the suppression only where it is needed. Texts, colors, sizes, kinds and failures on wrong types must stay as they are.

Each branch here has the same small job: decide what type the captured value must have, then draw something with it. The first half of that job is the part a reader comes looking for, because the integer kinds mean nothing by themselves. At present the answer is buried. To get from kind 2 to kind 3 I have to read past a complete header row, and kind 6 holds a whole column with a divider and a styled answer text.

The repetition is easiest to see in the captions. The contact count in kind 2, the selection summary in kind 4 and the question count in kind 5 are all a Text at 12.sp. The first and last always use the theme's onSurface color, and the middle one uses it whenever nothing is selected. Nothing ties the three together, so someone who adjusts the size in one of them gets no hint that two others are meant to match.

The suppressions are a different kind of noise. Every branch puts an UNCHECKED_CAST suppression above its cast, yet casts to ILRRoute, DatePickerState, FamilyProfile, Context or User are fully checked at run time. The cast to ArrayList with a star projection is checked too, since it claims nothing about the elements. Only the cast to Set<String> in kind 4 asserts something the runtime cannot verify, because the element type is erased.

That matters beyond tidiness. When all the casts carry the same annotation, it stops telling the reader anything, and a cast that later became truly unchecked would be silenced without anybody noticing. So I keep the annotation in kind 4 alone and put a short comment there saying why it is needed. The other branches keep the same casts and the same target types, so what they accept does not move.

For the captions I want one private composable that fixes the size and picks the color. The choice is only ever between AppColors.Highlight and onSurface, so a boolean that defaults to the plain look covers all three uses. I consider taking a color parameter instead, but that would leave the onSurface fallback written out again in the kind 4 branch, and it would need a further import. A flag says what is meant and keeps both colors in one place.

The two bulky layouts, the contacts header and the FAQ answer, move into private composables of their own. Their branches then shrink to one line naming the type and the fragment. I leave the smaller branches where they are. The location button in kind 9 and the two cards in kinds 7 and 8 are short enough to read in place, and moving them would only add another hop for the reader.

Kinds 0 and the fallback both wrap an inner fragment in BottomBarComposables.card and call it with the current composer and 0, so a shared wrapper is tempting. I decide against it. The two inner objects are of different classes, and a common parameter type would rest on what those classes declare, which these lines do not settle. Two three-line calls are a fair price for not guessing, so only their suppressions go.

Recomposition deserves some care, because pulling code into a separate composable gives Compose a new point at which it may skip work. An ArrayList can be changed in place, and a fragment that received the list itself might be skipped when the same instance comes back with more elements. I therefore read size in the kind 2 branch and hand over just the number. The header then sees a different argument whenever the count differs.

The caption follows the same rule, since it receives a finished string and a boolean. In kind 4 the sorting and joining stay in the branch, so a set that is altered in place still yields a new string when the branch runs. The FAQ fragment is the exception, as it takes the whole entry and reads answer inside the column as it does today. That is probably safe because an entry looks like plain immutable data, but it is worth checking that nothing rewrites answer on an existing instance.

I also keep kind 4 as one caption call with conditional arguments rather than two calls under an if. Two calls would be two positions in the composition, so going from no selection to a first selection would discard one text node and create another. With a single call the same node is updated, which matches the way the single Text behaves now. The hasSelection value still drives both the wording and the color.

Take kind 4 with the set holding C and A. The present lines sort it, join it and show 已选：A、C at 12.sp in AppColors.Highlight. Under the new lines the same expression builds the same string, hasSelection is true, and the caption therefore chooses AppColors.Highlight at 12.sp. With an empty set both forms show 请选择答案 in onSurface, because hasSelection is false and the highlight is not requested.

Kind 2 with a list of three elements gives 共 3 位 today from contacts.size, and it gives the same text from the count of 3 passed to the header. The title stays bold at 17.sp, and the weighted spacer still pushes the count to the right edge. For kind 5, a reported total of 0 with 12 loaded items gives 共 12 题 either way, since the maxOf line is not involved in the change at all.

Failures should look the same too. If kind 2 is given a String, the cast to ArrayList throws ClassCastException before anything is drawn, and this remains so because the cast is evaluated while the argument for the header is prepared. In kind 0 I keep the local route variable instead of casting inside the card's content lambda, which would delay the failure until the card draws its content. I know that one place builds kind 2 and another builds kind 10 with a user, and neither needs to change.

A test should pin down the outcomes rather than the new structure. I would render kind 2 with an empty list and with three elements, kind 4 with an empty set and with C and A, and kind 5 with the total both below and above the item count, checking the exact texts. One check that kind 6 shows its answer and one that a wrong type still throws ClassCastException would complete it. The caption colors are harder to assert, so they deserve a look in a preview.

@@ -68,99 +68,45 @@
         // The route is wrapped in a card, and its inner fragment is called straight away with the
         // current composer and changed 0, so it always recomposes.
         0 -> {
-            @Suppress("UNCHECKED_CAST")
             val route = captured as ILRRoute
             BottomBarComposables.card(
                 content = { RouteStepContent(route = route, mode = 0)(androidx.compose.runtime.currentComposer, 0) },
                 )
         }
 
-        1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val state = captured as DatePickerState
-            DatePicker(state = state)
-        }
+        1 -> DatePicker(state = captured as DatePickerState)
 
         // Only the list's size is read here, so the elements may be of any type.
-        2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val contacts = captured as ArrayList<*>
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    "亲友列表",
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 17.sp,
-                )
-                // The weighted spacer takes all spare width in the Row, which pushes the count to
-                // the right edge.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = "共 ${contacts.size} 位",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    )
-            }
-        }
-
-        3 -> {
-            @Suppress("UNCHECKED_CAST")
-            val profile = captured as FamilyProfile
-            BottomBarComposables.FamilyProfileDetailCard(profile = profile)
-        }
+        2 -> ContactsHeader(count = (captured as ArrayList<*>).size)
+
+        3 -> BottomBarComposables.FamilyProfileDetailCard(profile = captured as FamilyProfile)
 
         4 -> {
+            // This is the only unchecked cast here: the String element type is erased, so the
+            // cast tests for a Set and nothing more.
             @Suppress("UNCHECKED_CAST")
             val optionSet = captured as Set<String>
             // An empty set chooses the placeholder text and the onSurface color.
             val hasSelection = optionSet.isNotEmpty()
             // The options are sorted before joining, so the text does not depend on set order. For
             // example, {"C","A"} shows the prefix followed by A、C.
-            Text(
+            Caption(
                 text = if (hasSelection) "已选：" + optionSet.sorted().joinToString("、") else "请选择答案",
-                fontSize = 12.sp,
-                color = if (hasSelection) AppColors.Highlight else MaterialTheme.colorScheme.onSurface,
+                highlighted = hasSelection,
             )
         }
 
         5 -> {
-            @Suppress("UNCHECKED_CAST")
             val uiState = captured as LiukReviewUiState
             // The larger of the reported total and the loaded item count is shown. For example,
             // total 0 with 12 items shows 12, and total 30 with 12 items shows 30.
             val displayTotal = maxOf(uiState.total, uiState.items.size)
-            Text(
-                text = "共 $displayTotal 题",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurface,
-                )
-        }
-
-        6 -> {
-            @Suppress("UNCHECKED_CAST")
-            val entry = captured as FaqEntry
-            Column {
-                val colors = MaterialTheme.colorScheme
-                // The divider uses the outline color at half alpha and sits above the answer text.
-                HorizontalDivider(
-                    color = colors.outline.copy(alpha = 0.5f),
-                    )
-                Text(
-                    text = entry.answer,
-                    modifier = Modifier.padding(14.dp),
-                    fontSize = 13.sp,
-                    lineHeight = 21.sp,
-                    color = colors.primary,
-                )
-            }
-        }
+            Caption(text = "共 $displayTotal 题")
+        }
+
+        6 -> FaqAnswer(entry = captured as FaqEntry)
 
         7 -> {
-            @Suppress("UNCHECKED_CAST")
             val state = captured as LocationSettingsState
             // remember(state) keeps one callback object across recompositions and builds a new one
             // only when state changes. Kind 11 selects its behavior inside the adapter.
@@ -170,7 +116,6 @@
         }
 
         8 -> {
-            @Suppress("UNCHECKED_CAST")
             val context = captured as Context
             // This follows the same remember pattern, keyed on the context, with adapter kind 12.
             UiSupportUtils.PermissionDeniedCard(
@@ -179,7 +124,6 @@
         }
 
         9 -> {
-            @Suppress("UNCHECKED_CAST")
             val vm = captured as MainViewModel
             Box(
                 contentAlignment = Alignment.CenterStart,
@@ -196,7 +140,6 @@
 
         else -> {
             // Any kind outside 0 to 9, negative ones included, lands here.
-            @Suppress("UNCHECKED_CAST")
             val user = captured as User
             // As in kind 0, the inner lambda (kind 7 with the user) is called straight away with
             // changed 0.
@@ -205,4 +148,57 @@
                 )
         }
     }
+
+    /** Header row of the contact list: the title first, then [count] at the far edge. */
+    @Composable
+    private fun ContactsHeader(count: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "亲友列表",
+                fontWeight = FontWeight.Bold,
+                fontSize = 17.sp,
+            )
+            // The weighted spacer takes all spare width in the Row, which pushes the count to
+            // the right edge.
+            Spacer(Modifier.weight(1f))
+            Caption(text = "共 $count 位")
+        }
+    }
+
+    /** The answer of a FAQ [entry], set off from what is above it by a divider. */
+    @Composable
+    private fun FaqAnswer(entry: FaqEntry) {
+        Column {
+            val colors = MaterialTheme.colorScheme
+            // The divider uses the outline color at half alpha and sits above the answer text.
+            HorizontalDivider(
+                color = colors.outline.copy(alpha = 0.5f),
+            )
+            Text(
+                text = entry.answer,
+                modifier = Modifier.padding(14.dp),
+                fontSize = 13.sp,
+                lineHeight = 21.sp,
+                color = colors.primary,
+            )
+        }
+    }
+
+    /**
+     * Small line of text for counts and hints. It takes the theme's onSurface color unless
+     * [highlighted] asks for the app's highlight color.
+     */
+    @Composable
+    private fun Caption(text: String, highlighted: Boolean = false) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = if (highlighted) AppColors.Highlight else MaterialTheme.colorScheme.onSurface,
+        )
+    }
 }
